When a date string fails to parse, DateHelper only prints a bare stack trace, then quietly returns null, or 0 from stringToLong. The output never says which text or pattern failed, so a wrong report range can't be traced. Failures should be logged with enough context to find the cause.

Today stringToDate catches ParseException and calls e.printStackTrace(), then returns null. stringToLong turns that null into 0, and givedTimeToBefer and MapUtil build on stringToLong. So one bad input either becomes a moment near the epoch or a strange time difference. The only trace is a stack dump on standard error. The exception message holds the rejected text but not the pattern. On the device it is probably easy to miss among other output, and it has no level or logger name to filter on.

This matters for how the class is used. For example, the driving-record screen formats endTime with "yyyy-MM-dd HH:mm:ss" and later parses it again with its own DATE_FORMAT_STR. If those two ever disagree, the derived range is silently wrong.

I want one warning that names the input, the pattern and the offset where parsing stopped, and that keeps the exception attached. java.util.logging is in the standard library, so it needs no new dependency. On Android it probably reaches the platform log through the default handler. A single class-level Logger named after DateHelper lets the warnings be filtered.

I log only inside stringToDate. It is the one place that catches the exception, and every other fallback goes through it. Logging again in stringToLong would report the same failure twice. The return values stay as they are: null from stringToDate, 0 from stringToLong. Callers keep the behaviour they rely on, and only the diagnostic output changes.

Example: stringToDate("2020/01/02", "yyyy-MM-dd") now prints only a stack trace headed by "Unparseable date". With the change it still returns null, but it also logs a WARNING. The warning quotes "2020/01/02" and "yyyy-MM-dd", gives the error offset (probably 4, where '/' meets the expected '-'), and carries the exception. A valid input such as "2020-01-02" parses as before and logs nothing.

A null time still throws NullPointerException before the catch, so nothing is logged for it. The existing comment already says so. A test should check that a malformed string still returns null and 0. It should also capture one WARNING record that contains both the text and the pattern.

@@ -12,12 +12,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述：日期工具类
  * 以long表示的时间为秒，stringToLong返回毫秒
  */
 public class DateHelper {
+
+    /**
+     * 解析失败时的日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateHelper.class.getName());
 
     /**
      * 日期格式
@@ -87,7 +94,10 @@
             // A null time throws NullPointerException, which is not caught here.
             return getSimpleDateFormat(format).parse(time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Logs the rejected text, the pattern and where parsing stopped, so a caller that
+            // falls back to null or 0 can still be traced to the input that caused it.
+            LOGGER.log(Level.WARNING, "无法解析时间 \"" + time + "\"，格式 \"" + format
+                    + "\"，出错位置 " + e.getErrorOffset(), e);
         }
         return null;
     }
